A keyword search retries a failed request exactly three times before giving up with message 1004, and that limit is written out twice, once for network errors and once for parse errors. There is no way to tune it: a screen on a flaky connection may want more attempts, while one that should report failure quickly may want none. I would like the number of retries for keyword searches to be configurable, defaulting to today's three, with network and parse errors still following one shared rule. Nonsensical values such as negative counts should behave sensibly instead of breaking the search.

Today both failure handlers, onNetworkError and onParseError, do the same thing. They increment activity.resultRetryCount, compare it with the literal 3, and either call activity.searchKeyword with the stored keyword, channel, sort, limit and fields, or send message 1004 through activity.handler. onSuccess resets resultRetryCount to 0, so the count measures consecutive failures. Failures one to three retry and the fourth reports, so one search makes at most four requests. The limit exists only as that literal, copied into two places, and nothing outside the class can change it.

The obvious approach is a constructor parameter. It does not hold up. A retry does not reuse this callback. It goes back through activity.searchKeyword, which probably builds a fresh KeywordSearchCallback through the six-argument constructor, the same way the activity builds one for every page request. A per-instance limit would therefore apply to the first failure only, and every later retry would quietly fall back to three. The failure counter already lives on the activity and is shared across those instances, so the limit has to be shared the same way. I am making it a static setting on the class. The default stays at 3, and package-level static methods set and read it. The existing constructor and the way the activity creates callbacks stay as they are, so every current caller behaves exactly as before.

I am also removing the duplicated decision. Both handlers keep their own log line and their printStackTrace call, but the increment, the comparison and the choice between retrying and sending 1004 move into one private helper. That makes "same retry rule as onNetworkError" true by construction instead of by copying. It also means only one place can ever need adjusting. The helper reads the static limit once into a local, so a change made from another thread in the middle of a check cannot produce a mixed result. The field is volatile so that a value set on the UI thread is seen by whichever thread delivers the callbacks.

Negative values are clamped to 0 in the setter. With a limit of 0, the first failure raises the count to 1, the check 1 <= 0 fails, and 1004 is sent straight away. That is a useful "never retry" setting, and the setter rejects nothing. A very large limit is allowed. It only means more attempts, and the counter is an int, so overflow is not a realistic concern for retry counts.

Here are two examples. With the default limit, a search whose first four requests all fail behaves as now: counts 1, 2 and 3 retry, count 4 sends 1004, four requests in total. With the limit set to 0, the current code would still retry three times before reporting. The new code sends 1004 after the first failed request and issues no further search. With the limit set to 5, the same run of failures produces six requests before 1004.

If the limit changes while a search is already retrying, the new value applies at the next failure. Lowering it below the current count makes that next failure send 1004 at once. Raising it grants extra attempts to a search that would otherwise have given up. Either way the behaviour follows from comparing the same shared counter against the current limit, and that seems the least surprising result. onSuccess needs no change. It still resets the counter to 0, so every page gets the full number of retries whatever the limit is.

The comments need to follow. The comments in onNetworkError speak of three retries and four requests, and with a configurable limit those numbers hold only for the default. I am rewording them in terms of the limit and moving the arithmetic into the helper's doc comment: failures one up to the limit retry, the next one sends 1004, so at most limit plus one requests are made.

A test should pin down the default first. With nothing configured, four consecutive failures, network or parse in any mix, give three searchKeyword calls followed by one 1004. Then it should set the limit to 0 and to 5 and check for one request and six requests respectively. It should check that a negative value behaves like 0, and that an onSuccess in the middle of a run resets the count so the next page gets a full set of retries. Because the setting is static, each test has to restore the default afterwards.

@@ -2,7 +2,8 @@
  * Receives a keyword-search result and folds it into DemandSearchActivity's state. A non-empty
  * page is appended to resultList, advances searchPage and sends message 1003, while an empty page
  * or too many failures sends 1004. Network and parse errors share one retry rule through
- * resultRetryCount.
+ * resultRetryCount; how many consecutive failures are retried is a class-wide setting that
+ * defaults to three.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -24,6 +25,29 @@
 	private final String limit;
 	private final String fields;
 
+	/**
+	 * Number of consecutive failures retried when nothing else is configured.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Consecutive failures retried before 1004 is sent. It is shared by all instances so that it
+	 * also applies to the callbacks created for retries and for later pages.
+	 */
+	private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets how many consecutive failures of a keyword search are retried. 0 reports the first
+	 * failure at once; negative values are treated as 0.
+	 */
+	static void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	static int getMaxRetries() {
+		return maxRetries;
+	}
+
 	KeywordSearchCallback(DemandSearchActivity demandsearchactivity, String keyword,
 			String channel, String sort, String limit, String fields) {
 		activity = demandsearchactivity;
@@ -37,14 +61,8 @@
 	@Override
 	public final void onNetworkError(ServiceException serviceexception) {
 		Logger.error("DemandSearchActivity", "requestKeywordSearch---responseException");
-		// retry the same request up to three times before reporting failure
-		activity.resultRetryCount++;
-		// resultRetryCount counts consecutive failures. Failures 1–3 retry and the fourth sends
-		// 1004, so one search makes at most four requests.
-		if (activity.resultRetryCount <= 3)
-			activity.searchKeyword(keyword, channel, sort, limit, fields);
-		else
-			activity.handler.sendEmptyMessage(1004);
+		// retry the same request up to maxRetries times before reporting failure
+		retryOrFail();
 		serviceexception.printStackTrace();
 	}
 
@@ -73,11 +91,22 @@
 	public final void onParseError(ServiceException serviceexception) {
 		Logger.error("DemandSearchActivity", "requestKeywordSearch---parserException");
 		// Same retry rule as onNetworkError.
+		retryOrFail();
+		serviceexception.printStackTrace();
+	}
+
+	/**
+	 * Counts one more consecutive failure and repeats the same search while the count is within
+	 * maxRetries; otherwise sends 1004. resultRetryCount counts consecutive failures and is reset
+	 * by onSuccess, so failures 1 to maxRetries retry and the next one sends 1004: one search
+	 * makes at most maxRetries + 1 requests (four with the default).
+	 */
+	private void retryOrFail() {
+		int retries = maxRetries;
 		activity.resultRetryCount++;
-		if (activity.resultRetryCount <= 3)
+		if (activity.resultRetryCount <= retries)
 			activity.searchKeyword(keyword, channel, sort, limit, fields);
 		else
 			activity.handler.sendEmptyMessage(1004);
-		serviceexception.printStackTrace();
 	}
 }
